The 券商進出 check promises that the sellers' late reply is kept for 賣超券商, but it only checks the 買超券商 side. Nothing shows that going back to 賣超券商 lists the sellers, or that the buyers come back after another switch. The test should check both tabs in turn, with each tab's list readable, so a lost or misplaced reply fails the test.

Right now the test taps 賣超券商 and then 買超券商 at once. It waits until either `buySell.yearDealer` is set or "Quiet River Main" appears. Then it asserts that "North Bridge Taipei" is shown and "Quiet River Main" is not. That proves only half of the comment above it. The buyers' list survives the sellers' reply arriving late. The other half, "the sellers' late reply is kept for 賣超券商", is never checked. Suppose the fragment simply dropped the late reply, or kept it and never showed it. The assertion would still pass, because the page stays on 買超券商 and the sellers are never looked at.

Judging by that assertion, "Quiet River Main" is probably one of the sellers and "North Bridge Taipei" one of the buyers. The stale-reply fault it guards against would put the former onto the 買超券商 list. So the two names together tell which list is on the page. I want a small helper for "this name is shown and that one is not". It replaces the existing inline check word for word, so that check is no looser. The same helper serves the new waits in both directions.

After the existing assertion, the test taps 賣超券商 again. It waits until "Quiet River Main" is shown and "North Bridge Taipei" is gone, then asserts the page is readable with the sellers on it. Finally it taps 買超券商 once more and waits for the buyers to be back with "Quiet River Main" not among them. I wait on the whole condition rather than waiting for one name and asserting the other afterwards. A list that is still redrawing could briefly hold both names, and waiting for both halves avoids a flaky failure there. If the condition never holds, `FunctionTestHost.waitFor` probably times out with an error, so a wrong list still fails the test. The `page` local is never reassigned in this test and is already captured in lambdas, so the new lambdas can use it too.

The extra round trip matters for the expected outcomes. In a fragment that drops the late reply, the second 賣超券商 tap shows no sellers and the wait fails. The test accepts a refetch, as long as the sellers come back. In a fragment that stores the reply under the wrong tab, the last 買超券商 tap brings "Quiet River Main" back and fails the final wait. In the correct fragment the sequence is: 賣超券商 shows "Quiet River Main" without "North Bridge Taipei", then 買超券商 shows "North Bridge Taipei" without "Quiet River Main".

The existing comment stays true, and the new steps get comments of their own in the same style. The rest of the test, starting with `back()` and the loop over the other 籌碼券商 rows, starts from the same stock page as before. The tab switches all stay on the same page, so `back()` still returns to the stock page.

@@ -66,6 +66,11 @@
 	private static TextView shown(View view, String text) {
 		for (TextView found : FunctionTestHost.views(view, TextView.class)) if (found.isShown() && text.contentEquals(found.getText())) return found;
 		return null;
+	}
+
+	/** Whether the page shows the text view of the one name and none of the other: which of two lists is on it. */
+	private static boolean lists(View page, String name, String other) {
+		return shown(page, name) != null && shown(page, other) == null;
 	}
 
 	/** Back to the stock's page. */
@@ -85,7 +90,15 @@
 		shown(page, "賣超券商").performClick();
 		shown(page, "買超券商").performClick();
 		FunctionTestHost.waitFor(() -> buySell.yearDealer != null || shown(page, "Quiet River Main") != null);
-		assertEquals(true, shown(page, "North Bridge Taipei") != null && shown(page, "Quiet River Main") == null);
+		assertEquals(true, lists(page, "North Bridge Taipei", "Quiet River Main"));
+		// 賣超券商 again: the kept reply lists the sellers in the buyers' place, readable
+		shown(page, "賣超券商").performClick();
+		FunctionTestHost.waitFor(() -> lists(page, "Quiet River Main", "North Bridge Taipei"));
+		assertEquals("[]", unreadable(page).toString());
+		// and 買超券商 once more: the buyers back, none of the sellers left among them
+		shown(page, "買超券商").performClick();
+		FunctionTestHost.waitFor(() -> lists(page, "North Bridge Taipei", "Quiet River Main"));
+		assertEquals("[]", unreadable(page).toString());
 		back();
 		for (String[] row : new String[][] {{"權證券商", "1050"}, {"主力進出", "10日累計"}, {"籌碼分布", "18762000"}, {"支撐壓力", "前波高點"},
 				{"籌碼分析", "主力買超"}, {"籌碼分析摘要", "主力買超"}}) {
